The selected-song list only reacts to song-change events while it is on screen. If a song is deleted or moved to the top while the fragment is hidden, the list does reload when it is shown again, but the focus handling that normally follows a delete or move-to-top never runs. The user comes back to a list with focus in an arbitrary place. A delete or move-to-top that happens while the fragment is hidden should be remembered and applied, with its focus handling, when the fragment is shown again.

Today `onEvent` does everything inside one check, `mSongListViewVideoSelect.isShown()`. When it is true, the handler reloads the list with `requestSongList(false,Current_page,null)`. It then looks at the event type. For "del" it calls `requestdelf(position, page)`, and for "first" it calls `requestFirstf(position, page)`, all inside a try that swallows any exception. When the check is false, the event is simply dropped.

The only other way the list gets refreshed after hiding is `onHiddenChanged(false)`, which calls `requestData(Current_page)`. That repaints the items, but nothing remembers what kind of change happened while the fragment was away. So the delete and move-to-top focus steps are lost every time.

The hosting activities create this fragment and, judging by `onHiddenChanged`, switch it in and out by hiding rather than destroying it. Being hidden is therefore the normal state in which changes get missed. The song list itself can change from elsewhere at any moment, which is why events arrive in the first place.

What I want is small. While the fragment is hidden, I keep the most recent song-change event that carries focus handling, meaning type "del" or "first". When the fragment becomes visible I apply that event instead of the plain reload. The list still reloads first, exactly as the shown path does today, and then the matching focus call runs. If nothing is pending, `onHiddenChanged` keeps calling `requestData(Current_page)` as before.

To avoid two copies of the reload-then-focus logic, I move the body of the shown branch into a private `applySongChange` method. Both `onEvent` and `onHiddenChanged` call it. The reload, the try block, and the silent catch stay as they are, so an event with a null type still leaves the refreshed list standing. The comment that explains the ordering moves with the code.

Deciding what to keep has one subtlety. `isShown()` is false not only when the fragment is hidden but also when the activity is in the background with the fragment otherwise visible. In that second case `onHiddenChanged` will not fire on return, so a stored event would sit until some later unhide and then apply stale focus data. I therefore store only when `isHidden()` is true, which is the `Fragment` state that `onHiddenChanged` reports on. Events that arrive while not shown but not hidden are still ignored, as today.

The type test for storing has to tolerate a null type without throwing, because it runs outside the try. I use `"del".equals(event.getType())` and the same for "first" in a small static helper. An event of any other type, or with a null type, is not stored. On show, such an event gets the plain reload, which is what happens now.

Only the latest qualifying event is kept. If a "del" and then a "first" both arrive while hidden, the "first" wins, and on show the code runs `requestFirstf` with that event's position and page. I considered queueing every event and replaying them in order. Each replay, though, starts with a full `requestSongList` and then moves focus. Replaying several would fire several loads and leave focus wherever the last one put it anyway. Keeping the last event gives the same end state with one load.

An ignored event of another type does not clear a pending one either. A later unrelated change does not make the earlier delete's focus handling wrong, because the reload on show fetches current items regardless.

Two examples make the difference concrete. Take a "del" event with position 3 and page 2 that arrives while the fragment is hidden. Today it is dropped, and on show the only call is `requestSongList(false, Current_page, null)` through `requestData`. With the new lines the event is stored, and on show the code calls `requestSongList(false, Current_page, null)` followed by `requestdelf(3, 2)`. A "first" event with position 0 and page 1 arriving while the list is shown behaves identically before and after: one reload, then `requestFirstf(0, 1)`.

The pending field is read and cleared at the start of the unhide branch, before anything is applied. If applying triggers another event synchronously, it cannot re-enter with the same stored event. `onDestroy` also clears the field so that a destroyed fragment holds no reference to an event object.

`applySongChange` dereferences `mSongListViewVideoSelect` without a guard. That is safe because an event can only be stored after `onEvent` has already called `isShown()` on the same view. `requestData` keeps its null check for the plain path. The static `Current_page` is untouched, so `SongListViewVideoSelect` can keep rewriting it. The public surface of the fragment, including `requestData`, `onEvent` and `onKeyDown`, keeps its signatures, and the file header comment is updated to describe the deferred behaviour.

A test should drive `onEvent` while the fragment is hidden with a "del" event and check three things. Nothing is requested while hidden. On `onHiddenChanged(false)` the list is reloaded once and `requestdelf` is called with the event's position and page. A further unhide, with no new event, does only a plain reload. Three more cases are worth covering: a "first" event replacing an earlier "del", an event with a null type never being stored, and events arriving while the fragment is not hidden but not shown staying ignored.

@@ -2,8 +2,9 @@
  * Shows the selected-song list and keeps it on the page stored in the static Current_page, which
  * SongListViewVideoSelect also rewrites when a page comes back empty. The list is loaded on data
  * init, again each time the fragment is unhidden, and again whenever an EventSongChange arrives
- * while the list is on screen. Registering with EventBus in initData is paired with unregistering
- * in onDestroy.
+ * while the list is on screen. A delete or move-to-top event that arrives while the fragment is
+ * hidden is kept, and applied with its focus handling when the fragment is shown again.
+ * Registering with EventBus in initData is paired with unregistering in onDestroy.
  */
 package com.video.fragment;
 
@@ -26,13 +27,24 @@
 	 * shared with the list view that updates it.
 	 */
 	public static int Current_page = 1;
+	/**
+	 * The latest delete or move-to-top event received while the fragment was hidden, waiting to be
+	 * applied when it is shown again; null when nothing is waiting.
+	 */
+	private EventSongChange mPendingEvent;
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// The list reloads on becoming visible, since the selection may have changed while it was
-		// hidden.
+		// hidden. A change that needs focus handling is applied in full instead of a plain reload.
 		if(!hidden){
-			requestData(Current_page);
+			EventSongChange pending = mPendingEvent;
+			mPendingEvent = null;
+			if (pending != null) {
+				applySongChange(pending);
+			} else {
+				requestData(Current_page);
+			}
 		}
 	}
 
@@ -64,22 +76,34 @@
 	
 	@Subscribe
 	public void onEvent(EventSongChange event) {
-		// Events are ignored while the list is not shown. The list is refreshed first so that the
-		// delete or move-to-top focus handling runs on the new items.
+		// While the list is shown the change is applied at once. While the fragment is hidden, the
+		// latest delete or move-to-top event is kept for when it is shown again; other events are
+		// ignored, since showing the fragment reloads the list anyway.
 		if (mSongListViewVideoSelect.isShown()) {
-			mSongListViewVideoSelect.requestSongList(false,Current_page,null);
-			
-			// Any exception here, including one from an event whose type is null, is dropped, so
-			// the refreshed list still stands.
-			try {
-				if (event.getType().equals("del")) {
-					mSongListViewVideoSelect.requestdelf(event.getPosition(), event.getPage());
-				}else if(event.getType().equals("first")) {
-					mSongListViewVideoSelect.requestFirstf(event.getPosition(), event.getPage());
-				}
-			} catch (Exception e) {
+			applySongChange(event);
+		} else if (isHidden() && hasFocusHandling(event)) {
+			mPendingEvent = event;
+		}
+	}
+
+	private static boolean hasFocusHandling(EventSongChange event) {
+		return "del".equals(event.getType()) || "first".equals(event.getType());
+	}
+
+	private void applySongChange(EventSongChange event) {
+		// The list is refreshed first so that the delete or move-to-top focus handling runs on the
+		// new items.
+		mSongListViewVideoSelect.requestSongList(false,Current_page,null);
+		
+		// Any exception here, including one from an event whose type is null, is dropped, so
+		// the refreshed list still stands.
+		try {
+			if (event.getType().equals("del")) {
+				mSongListViewVideoSelect.requestdelf(event.getPosition(), event.getPage());
+			}else if(event.getType().equals("first")) {
+				mSongListViewVideoSelect.requestFirstf(event.getPosition(), event.getPage());
 			}
-			
+		} catch (Exception e) {
 		}
 	}
 
@@ -105,6 +129,7 @@
 
 	@Override
 	public void onDestroy() {
+		mPendingEvent = null;
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
